When the card selection prompt is recreated from saved state, it starts from its original creation arguments and only picks up the saved texts once its view has been restored. If its state is saved again before a view exists, the original texts overwrite the current ones and the updated prompt is lost. Anything the owning dialog sets on it in that gap is overwritten as well. A recreated prompt should hold its saved contents from the moment it is created, with or without a view. New prompts, the argument keys and the saved-state keys must keep working as they do.

The prompt is four string resource ids: two lines, a hint and a button, where -1 for the hint or the button hides that view. At present they are loaded in two stages. onCreate always reads the ARG_ keys from the arguments, whether or not it has been handed a saved bundle. onViewStateRestored later reads the STATE_ keys from that bundle, overwrites the fields and calls refreshViews again. Between those two calls the fragment holds ids that may be out of date.

For a fragment that goes straight from creation to a visible view, the gap closes before anyone notices. The trouble is that onViewStateRestored belongs to the view's lifecycle, while the ids belong to the fragment. A fragment that is detached, or that sits on the back stack, can be recreated without getting a view. In that case onCreate runs, onViewStateRestored does not, and the fields stay at the argument values for as long as there is no view.

That matters because onSaveInstanceState writes whatever the fields hold, and the platform may call it on a fragment that has no view. Two recreations in a row are then enough to lose data: the first loads the argument ids and never reaches the saved ones, and the second saves those argument ids under the STATE_ keys. From then on the saved state itself is wrong, and building the view later cannot repair it.

Take arguments of 100 and 101 for the lines and -1 for both hint and button, with the owner later setting the hint to 102 and the button to 103. The first save stores 100, 101, 102 and 103. After a recreation without a view, the present onCreate leaves the hint and the button at -1, and the next save stores -1 for both. When the view finally appears, both are hidden. With the ids loaded from saved state in onCreate, the fields are 102 and 103 at once, the second save stores the same pair again, and the view shows both.

The ordinary recreation with a view ends up looking the same both ways, but the route differs. Today onCreateView draws with -1 and -1, then the restore sets 102 and 103 and draws a second time. Afterwards onCreateView already finds 102 and 103 and one draw is enough. I do not expect anyone to see the difference on screen, since both draws probably happen before the first frame, but the code no longer depends on a corrective pass.

So I settle the ids in one place. onCreate picks its source: the saved bundle when there is one, the arguments otherwise. A small readIds method takes the bundle and a key prefix and fills the four fields, so the two sources cannot drift apart in which ids they cover. With that in place onViewStateRestored has nothing left to do, and I drop the override so that the inherited behaviour applies.

One alternative is to keep both stages and have onSaveInstanceState detect that no restore has happened yet, passing the old bundle through. That needs an extra field to remember the bundle and still leaves the public fields wrong in the meantime. Another is to read the arguments first and overlay the saved values in onCreate. That works, but the first read is always thrown away, because onSaveInstanceState writes all four keys together. Choosing one source is simpler and says what is meant.

The key strings need care. The arguments are filled in by the owner, and saved bundles may outlive the process, so ARG_LINE1, STATE_LINE1 and the rest have to come out exactly as they are now. I split each into a prefix and a name and use the same name constants for saving and loading. Joining them gives the same eight strings, so existing arguments and already saved state both still load. The cost is that a text search for a full key no longer lands in this class, which is why the comment beside the constants spells out how they combine.

The public fields keep their names and types, and so does refreshViews. PassCardsDialog assigns infoResId and buttonResId directly and also reaches for the text views, and FragmentViewListener compares buttonResId with -1, so those members have to stay as they are. There is one difference an owner could notice: an id assigned after onCreate but before the view is restored is overwritten by the saved value today, and it will now stand. I consider that correct, since the later assignment is the newer information.

Two smaller cases stay as they are. A new fragment without arguments still fails in onCreate, because getArguments() is passed on without a check, and the comment about that requirement moves along with the call. A saved bundle that lacks a key still yields 0 from getInt, as it does in the present restore. The arguments are simply no longer read when a saved bundle exists.

One thing still has to be checked in the layout. The second draw currently runs after the view hierarchy has restored its own state. A plain TextView does not save its text unless it is told to freeze it, so a single earlier draw should be sufficient. If one of these views did freeze its text, a recreation after a language change could bring back the old wording, and the freeze setting would have to go.

A test should pin down the viewless case first: create the fragment with one set of ids, change the hint and the button, save, recreate it detached, save again, and expect the changed ids in the second bundle. A second test should recreate it with a view and expect the changed texts to be showing. A third should create it with arguments only and expect the argument ids, and it is worth asserting the literal STATE_ keys in a saved bundle so that the constants cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Prompt panel for card selection: two text lines, an optional hint and an optional continue
- * button, each given as a string resource id. The ids arrive through arguments in onCreate, go
- * into saved state, and are read back in onViewStateRestored; refreshViews draws them. The owning
- * dialog also sets the fields directly. A value of -1 for the hint or the button hides that view.
+ * button, each given as a string resource id. The ids are loaded once, in onCreate: from the
+ * arguments for a new fragment, from saved state for a recreated one. They are therefore right
+ * even while the fragment has no view. refreshViews draws them. The owning dialog also sets the
+ * fields directly. A value of -1 for the hint or the button hides that view.
  */
 package app.cards;
 
@@ -17,6 +18,15 @@
 import com.briteren.android.spades.R;
 
 public class SelectCardsPromptFragment extends Fragment {
+    // A full key is a prefix plus a name, such as ARG_LINE1 or STATE_LINE1. The owner fills in the
+    // ARG_ keys and saved bundles hold the STATE_ keys, so the joined strings must not change.
+    private static final String ARG_PREFIX = "ARG_";
+    private static final String STATE_PREFIX = "STATE_";
+    private static final String KEY_LINE1 = "LINE1";
+    private static final String KEY_LINE2 = "LINE2";
+    private static final String KEY_INFO = "INFO";
+    private static final String KEY_BUTTON = "BUTTON";
+
     public TextView infoText;
     public int infoResId;
     public int line1ResId;
@@ -29,16 +39,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with arguments, since getArguments() is used without a null
-        // check; the dialog's show() supplies all four keys.
-        int line1 = getArguments().getInt("ARG_LINE1");
-        this.line1ResId = line1;
-        int line2 = getArguments().getInt("ARG_LINE2");
-        this.line2ResId = line2;
-        int info = getArguments().getInt("ARG_INFO");
-        this.infoResId = info;
-        int button = getArguments().getInt("ARG_BUTTON");
-        this.buttonResId = button;
+        // Restores here rather than with the view: a recreated fragment may be saved again before
+        // it ever gets a view, and must not write the argument ids over the saved ones.
+        if (savedInstanceState != null) {
+            this.readIds(savedInstanceState, STATE_PREFIX);
+        } else {
+            // A new fragment must be given arguments, since getArguments() is used without a null
+            // check; the dialog's show() supplies all four keys.
+            this.readIds(getArguments(), ARG_PREFIX);
+        }
     }
 
     @Override
@@ -56,19 +65,19 @@
 
         this.continueButton = (TextView) child;
         this.continueButton.setOnClickListener(new FragmentViewListener(this));
-        // Draws from the ids known so far; a restore redraws later with the saved ids.
+        // onCreate has already loaded the ids, saved ones included, so one draw is enough.
         this.refreshViews();
         return view;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved under STATE_ keys, separate from the ARG_ keys, so a restore overrides the values
-        // onCreate read from the arguments.
-        outState.putInt("STATE_LINE1", this.line1ResId);
-        outState.putInt("STATE_LINE2", this.line2ResId);
-        outState.putInt("STATE_INFO", this.infoResId);
-        outState.putInt("STATE_BUTTON", this.buttonResId);
+        // Can run while there is no view, so it uses only the fields, which onCreate has loaded.
+        // onCreate prefers these STATE_ values to the arguments when the fragment is recreated.
+        outState.putInt(STATE_PREFIX + KEY_LINE1, this.line1ResId);
+        outState.putInt(STATE_PREFIX + KEY_LINE2, this.line2ResId);
+        outState.putInt(STATE_PREFIX + KEY_INFO, this.infoResId);
+        outState.putInt(STATE_PREFIX + KEY_BUTTON, this.buttonResId);
     }
 
     public final void refreshViews() {
@@ -96,22 +105,11 @@
         }
     }
 
-    @Override
-    public final void onViewStateRestored(Bundle savedInstanceState) {
-        // marks the superclass call as made
-        super.onViewStateRestored(savedInstanceState);
-        // A null bundle means a fresh view, so the argument ids stand and no redraw is needed.
-        if (savedInstanceState != null) {
-            int value = savedInstanceState.getInt("STATE_LINE1");
-            this.line1ResId = value;
-            value = savedInstanceState.getInt("STATE_LINE2");
-            this.line2ResId = value;
-            value = savedInstanceState.getInt("STATE_INFO");
-            this.infoResId = value;
-            value = savedInstanceState.getInt("STATE_BUTTON");
-            this.buttonResId = value;
-            // Redraws because onCreateView drew with the argument ids before this restore ran.
-            this.refreshViews();
-        }
+    // Fills all four ids from one bundle; the prefix selects the argument or the saved-state keys.
+    private void readIds(Bundle source, String prefix) {
+        this.line1ResId = source.getInt(prefix + KEY_LINE1);
+        this.line2ResId = source.getInt(prefix + KEY_LINE2);
+        this.infoResId = source.getInt(prefix + KEY_INFO);
+        this.buttonResId = source.getInt(prefix + KEY_BUTTON);
     }
 }
